On the shipping zones list, tapping a zone shows the progress dialog and loads that zone's methods, but the list keeps no trace of which zone was tapped. Every row looks the same before and after, so a merchant with several zones can't tell which one the loaded methods belong to. Make the last tapped zone's row stand out, with only one zone marked at a time. The mark should follow the zone itself, not its place in the list, and survive the list being cleared or refilled. Loading methods on tap must work as it does now.

As it stands, binding a row sets the zone's name and installs a tap handler that shows the host's progress dialog and asks the view model for that zone's methods. Nothing about the tap is kept. The only thing binding remembers is previousPosition, which records the row bound last, not the row tapped last, so it says nothing about the user's choice. Once the dialog goes away, every row looks the same and the user has to remember what they pressed.

The adapter has to hold the choice, because it receives the tap and draws the rows. The first question is what to store. A position is tempting, since the handler already has one, but notifyList swaps in a whole new list and clearList empties it. After either, index 1 may be a different zone or no zone at all. The id is what the request is already keyed on, so I store that. I keep it as text through String.valueOf, which lets equality work the same way whether getId returns a primitive, a boxed number or a string.

Take three zones with ids 1, 2 and 3, named Europe, Asia and Oceania. Today, tapping Asia requests the methods for id 2 and all three rows still look the same. With the new code, selectedZoneId becomes "2", the Asia row turns bold and selected, and the same request for id 2 goes out. If the user then taps Oceania, selectedZoneId becomes "3", Asia goes back to its normal look and Oceania is marked. If a refreshed list arrives in the order 3, 1, 2, the mark sits on the first row, where a stored position of 2 would have pointed at Asia.

Clearing needs a deliberate decision. ShippingZonesActivity calls both notifyList and clearList, and it probably clears before it reloads. If clearList dropped the remembered id, an ordinary refresh would lose the mark even though the same zone comes straight back. So the id stays, and a comment there says why. If the zone is missing from the next list, no row matches and nothing is marked, which is the right picture. An empty list has nothing to draw, so a leftover id does no harm.

For the look, I want something that needs no new layout or colour resource and doesn't overwrite whatever background the row has. Setting a background colour in code would replace any touch feedback the layout defines. Instead I set the selected state on layZone, which a state-list drawable can pick up later and accessibility services can read, and I add the fake-bold paint flag to the name so the difference shows right away. Going through setTypeface with a bold style would mean rebuilding the normal style afterwards. With paint flags I can save the original value when the holder is created and put exactly that value back.

Restoring the look matters because rows are recycled. A holder that showed the marked zone can later be bound to another one, so both branches have to be written on every bind: bold and selected when the id matches, the saved flags and unselected when it doesn't. That is why the marking sits in bindSelection, which always sets both properties, and why the full bind calls it right after setting the name.

A tap should refresh only the rows whose mark changes. Calling notifyDataSetChanged would work, but it rebinds everything visible for a change to two rows. markZone walks the list and notifies the rows whose id equals either the earlier or the new one. The walk also copes with an earlier zone that has since left the list, because it simply matches no row. Tapping the zone that is already marked returns early from markZone, while the handler goes on to show the dialog and request the methods again, as it does today.

I pass a payload with those notifications. Without one, the default item animator may cross-fade between two holders for the same row, which would flicker under the finger. The three-argument onBindViewHolder sends an empty payload list to the superclass, which runs the normal bind, and otherwise updates only the mark. The name and the tap handler from the last full bind stay valid, since changing a row's look moves no positions.

Order inside the handler matters too. I mark the zone before the dialog and the request, because I haven't checked whether the view model can deliver anything synchronously; if it did and the list were cleared, reading the same position afterwards could fail. The consequence is that the mark means tapped, not loaded: if a request fails, the row stays marked. The adapter has no signal about the outcome, so I accept that. The mark also lives only as long as this adapter instance, so a recreated screen starts without one.

Tests should pin down that before any tap no row is selected; that tapping one zone and then another leaves exactly the second marked, with the first one's paint flags back to their starting value; that a reordered list moves the mark with the id; that clearing and refilling keeps it; and that a list without the zone marks nothing. One more should check that tapping the marked zone again still triggers the request. On a device, I'd want to confirm that the bold is distinct enough against the row's current text style.

@@ -1,12 +1,14 @@
 /*
  * Lists shipping zones by name. When a row is tapped, it shows the host screen's progress dialog
- * and asks the view model to load that zone's shipping methods by zone id. notifyList replaces the
+ * and asks the view model to load that zone's shipping methods by zone id. The row of the last
+ * tapped zone stays marked, also after the list is cleared or replaced. notifyList replaces the
  * whole list and clearList empties it. The constructor's context must be a ShippingZonesActivity,
  * because the tap handler casts it to reach the dialog.
  */
 package go.boutique.affiliate.views.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 
     List<ShippingZone> shippingZones = new ArrayList<>();
 
+    // Payload for rows where only the mark changes, so that the name and tap handler stay as bound.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Id of the last tapped zone as text, or null before the first tap. An id rather than a
+    // position, because the list can be replaced by one in another order.
+    private String selectedZoneId = null;
+
     public ShippingZonesAdapter(Context context, ShippingZonesViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
@@ -48,14 +57,53 @@
         final MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
 
         viewHolder.txtZone.setText(shippingZones.get(position).getName());
+        bindSelection(viewHolder, shippingZones.get(position));
 
         viewHolder.layZone.setOnClickListener(v ->  {
+            markZone(shippingZones.get(position));
             ((ShippingZonesActivity)context).progressDialog.show();
             // The dialog is shown before the request starts; nothing in this adapter dismisses it.
             viewModel.getShippingZoneMethods(shippingZones.get(position).getId());
         });
 
         previousPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload this adapter sends.
+        bindSelection((MenuItemViewHolder) holder, shippingZones.get(position));
+    }
+
+    private void bindSelection(MenuItemViewHolder viewHolder, ShippingZone zone) {
+        // Both states are always written, because a recycled row may still carry the mark.
+        boolean selected = String.valueOf(zone.getId()).equals(selectedZoneId);
+        viewHolder.layZone.setSelected(selected);
+        viewHolder.txtZone.setPaintFlags(selected
+                ? viewHolder.zonePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : viewHolder.zonePaintFlags);
+    }
+
+    private void markZone(ShippingZone zone) {
+        String tappedZoneId = String.valueOf(zone.getId());
+        if (tappedZoneId.equals(selectedZoneId)) {
+            return;
+        }
+
+        String previousZoneId = selectedZoneId;
+        selectedZoneId = tappedZoneId;
+
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < shippingZones.size(); i++) {
+            String rowZoneId = String.valueOf(shippingZones.get(i).getId());
+            if (rowZoneId.equals(previousZoneId) || rowZoneId.equals(selectedZoneId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void notifyList(List<ShippingZone> items) {
@@ -66,6 +114,7 @@
     }
 
     public void clearList() {
+        // selectedZoneId is kept, so the zone is marked again if the list is refilled with it.
         this.shippingZones.clear();
         notifyDataSetChanged();
     }
@@ -80,10 +129,13 @@
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtZone;
         LinearLayout layZone;
+        // Paint flags of the name as inflated, restored when the row is not marked.
+        int zonePaintFlags;
 
         public MenuItemViewHolder(View view) {
             super(view);
             this.txtZone = view.findViewById(R.id.txt_zone);
+            this.zonePaintFlags = this.txtZone.getPaintFlags();
             this.layZone = view.findViewById(R.id.lay_zone);
         }
     }
